A refresh on this pull-down container can only begin when the user drags the header past its height and lets go. Screens that want to load on first open, or after some other action, have no way to show the header in its refreshing state and get the same onRefresh callback. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second load. The container should let code start a refresh that looks and behaves exactly like a released pull. It should also report whether one is under way.

Today the container knows only one way into the refreshing state. The user drags down with the content at its top, the header passes RELEASE_To_REFRESH, and the finger lifts. At that point release() sets REFRESHING, animates the header to its full height and calls mListener.onRefresh. The only public controls are setRefreshListener, setPullDownElastic and finishRefresh. Code has no entry point into the refreshing state and no way to read it back, because mState is private.

A caller that wants the spinner on first open is stuck. The chat screen, for example, installs a PullDownElasticImp, implements onRefresh and ends the refresh with finishRefresh. If that screen wants to load history as soon as it opens, it cannot show the header in its refreshing look. Its only option is to run the load without visible feedback. It also cannot know whether a pull-triggered refresh is already running, so a second load may overlap it.

I want a public startRefresh() that enters the refresh exactly as a successful release does. It should switch to REFRESHING, park the header at getElasticHeight() and call the listener. An overload startRefresh(boolean notifyListener) covers the case where the caller has already begun its own load and only wants the header shown. Alongside these, isRefreshing() returns whether mState is REFRESHING. That is true from the moment a refresh begins until finishRefresh sets DONE.

I do not copy the three steps from release() into the new method. I move them into a private beginRefresh(boolean park, boolean notifyListener), and release() calls it with both flags true. The release path keeps its current order: the state changes first, then animateTo(height) starts, then the listener runs. With one shared method, the two entry points cannot drift apart. This matters for things like the state change reaching the header before onRefresh runs.

There is an edge case I need to handle: a programmatic start while a finger is on the screen. In that case movePull is still calling setPull with every move. If startRefresh also ran animateTo, the animator and the drag would both write mPull on alternate frames, and the header would jitter. The animateTo comment already says two animations must never fight over mPull, and a drag is the same kind of conflict.

To avoid this, I track a new field mTouching. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, before release runs. While it is true, startRefresh changes the state and notifies the listener but skips the animation. This works because movePull leaves the state alone once it is REFRESHING; its only branch that calls changeState is guarded by mState != REFRESHING. When the finger lifts, the existing condition mPull > 0 || mState == REFRESHING sends the gesture into release(). The REFRESHING branch there animates the header to its full height. That branch does not call the listener, so onRefresh is not called a second time.

Here is an example with a 120px header. With no touch, startRefresh() moves mState from DONE to REFRESHING. The animator runs mPull from 0 to 120 over 200ms, so topMargin goes from -120 to 0, and onRefresh fires once. Now suppose the user has the header pulled to 40px, which is state PULL_To_REFRESH, when code calls startRefresh(). The state becomes REFRESHING and the header stays under the finger. When the finger lifts, release() animates from 40 to 120 with no second callback. Under the present lines, neither scenario is possible, because no method reaches REFRESHING without a release.

Repeated calls need a guard. If mState is already REFRESHING, startRefresh returns at once. Otherwise each call would invoke onRefresh again and restart the opening animation. The method also returns when mElastic is null, because before setPullDownElastic there is no header, and setPull would dereference it. isRefreshing needs no such guard. mState starts at DONE, so the method simply answers false until a header exists and a refresh begins.

I considered letting startRefresh work only when the view is idle and ignoring it during a touch. That would silently drop the caller's request, and isRefreshing would then report false after a call that looked successful. Deferring only the animation is better: the state changes at once, and the position catches up on lift.

A listener that calls finishRefresh synchronously from inside onRefresh still behaves. finishRefresh sets DONE and calls animateTo(0). animateTo cancels the opening animator that beginRefresh has just started, so the header closes cleanly. The same thing happens on the release path today.

Several other parts of the file need to follow. The file-level comment has to mention startRefresh and isRefreshing. It should also say that startRefresh does nothing before setPullDownElastic, next to the existing sentence about the plain LinearLayout behaviour. The Chinese class doc gets one line saying that a refresh can also be started from code. The comment in the UP/CANCEL branch says that a tap with no header showing skips release. That is still true, but I extend it to explain that a refresh started during the gesture still passes through release there, and why.

mTouching is cleared before release runs in the UP/CANCEL case. A listener callback during release therefore already sees the finger as up. I leave finishRefresh as it is. Its animateTo(0) during a drag is existing behaviour and outside this feature.

Existing callers are unaffected. setRefreshListener, setPullDownElastic, finishRefresh and the RefreshListener interface keep their signatures and behaviour. The only change to the touch path is setting and clearing a flag, so pulling and releasing work exactly as before.

A test should check several things. First, startRefresh() on an idle view with a listener: isRefreshing() becomes true, onRefresh is called once, and mPull reaches the header height after the animation. Second, a second startRefresh() while refreshing does not call the listener again. Third, startRefresh(false) shows the header without any callback. Fourth, before setPullDownElastic the call changes nothing and isRefreshing() stays false. Fifth, a start during a simulated DOWN and MOVE leaves the header where the drag put it until UP, then animates to the full height with exactly one callback in total. Sixth, after finishRefresh, isRefreshing() is false again.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that puts a pull-down header above its content. While the content is
  * scrolled to the top, a downward drag reveals the header by half the finger distance. Releasing
  * past the header height fires RefreshListener.onRefresh and parks the header fully open. The
- * caller ends the refresh with finishRefresh. Touches are handled in dispatchTouchEvent, which
- * feeds movePull and release and cancels or restarts the content's own gesture. setPullDownElastic
- * must be called first, or the view behaves as a plain LinearLayout.
+ * caller ends the refresh with finishRefresh. A refresh can also be started from code with
+ * startRefresh, which opens the header as a release would, and isRefreshing tells whether one is
+ * under way. Touches are handled in dispatchTouchEvent, which feeds movePull and release and
+ * cancels or restarts the content's own gesture. setPullDownElastic must be called first, or the
+ * view behaves as a plain LinearLayout and startRefresh does nothing.
  */
 package com.velroto.moa.thirdLib.PullDownSV;
 
@@ -19,6 +21,7 @@
 /**
  * 下拉刷新容器：头部由 setPullDownElastic 提供，内容（布局里的子视图）滚到顶部后继续下拉露出头部，
  * 超过头部高度松手 → RefreshListener.onRefresh；完成后调用 finishRefresh 收起。
+ * 也可调用 startRefresh 从代码发起刷新（例如首次进入页面时），效果与松手触发相同。
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -43,6 +46,8 @@
     /** 本次手势已移动超过系统触摸阈值，才开始拉动 */
     private boolean mSlopPassed;
     private boolean mContentCancelled;
+    /** 手指是否按在屏幕上；按住时由松手负责把头部停到位 */
+    private boolean mTouching;
     private ValueAnimator mAnimator;
 
     public PullDownScrollView(Context context) {
@@ -83,6 +88,47 @@
     }
 
     /**
+     * Starts a refresh from code, for example when the screen first opens, and notifies the
+     * listener just as a release past the threshold does.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code. With notifyListener false only the header is shown, for a load
+     * the caller has already begun itself. Does nothing before setPullDownElastic or while a
+     * refresh is already under way, so the listener is never called twice for one refresh.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mElastic == null || mState == IPullDownElastic.REFRESHING) {
+            return;
+        }
+        // While a finger is down the drag owns the header position. The state is already
+        // REFRESHING when the finger lifts, so release parks the header at its full height then.
+        beginRefresh(!mTouching, notifyListener);
+    }
+
+    /** True from the start of a refresh until finishRefresh is called. */
+    public boolean isRefreshing() {
+        return mState == IPullDownElastic.REFRESHING;
+    }
+
+    /**
+     * Shared by release and startRefresh: switches the header to REFRESHING, parks it at its full
+     * height when park is true, and then notifies the listener when asked to.
+     */
+    private void beginRefresh(boolean park, boolean notifyListener) {
+        changeState(IPullDownElastic.REFRESHING);
+        if (park) {
+            animateTo(mElastic.getElasticHeight());
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
      * The header is only told about real changes, so repeated moves in one state do not restart
      * its arrow animation.
      */
@@ -164,11 +210,7 @@
      */
     private void release() {
         if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
-            changeState(IPullDownElastic.REFRESHING);
-            animateTo(mElastic.getElasticHeight());
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            beginRefresh(true, true);
         } else if (mState == IPullDownElastic.REFRESHING) {
             animateTo(mElastic.getElasticHeight());
         } else {
@@ -187,6 +229,7 @@
                 mLastY = mDownY = ev.getY();
                 mSlopPassed = false;
                 mContentCancelled = false;
+                mTouching = true;
                 // Stops any snap animation so the finger takes over from the header's current
                 // position.
                 if (mAnimator != null) {
@@ -211,8 +254,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 // A plain tap or content scroll with no header showing skips release, so the state
-                // is left alone.
+                // is left alone. A refresh started from code during the gesture still goes through
+                // release here, which parks the header at its full height.
                 if (mPull > 0 || mState == IPullDownElastic.REFRESHING) {
                     release();
                 }
